The full lists of songs, albums and artists that `PersonalDataItems` draws do not use the page they stand on. Song rows stop at 320 dp, so on anything wider the play buttons float short of the edge and the space beside them ignores clicks. After a failed load, Retry sits in the top corner. A loaded list with no items is simply blank, which looks like a broken page. Song rows should span the page, Retry should be centred, and an empty list should show the usual state view. The songs' horizontal row must keep its present width.

`PersonalDataItems` draws a page of its own, but it borrows pieces that suit a smaller place. For `kind` 1 it puts each element of `data.songs` through `SongChunk`, whose column is fixed with `Modifier.width(320.dp)`. That width makes sense for a chunk in the songs' horizontal row, which is what the comment on `SongChunk` describes. Inside a `LazyColumn` with `Modifier.fillMaxSize()` it is wrong, because the rest of each line stays unused.

The other two weaknesses are in the same function. When `data` is null and `state.error` is true, the `TextButton` is emitted with no modifier and no container, so nothing positions it and it lands wherever the parent starts its content, normally the top start corner. When `data` is present, the code goes straight to the `LazyColumn` without asking whether the list for this `kind` holds anything. An empty list then gives a column with no children, and the user cannot tell it from a page that failed to draw.

Two examples show the difference. On a page 600 dp wide, a song chunk takes 320 dp today, which leaves 280 dp to the right where neither the row's `clickable` nor the play button reacts. With a column that fills the width, the same chunk takes 600 dp and its play button moves towards the far edge. For loaded data with some albums and no songs, `kind` 1 draws nothing at all today. Under the new check `data.songs.isEmpty()` is true, so the page shows `StateView()`, while `kind` 2 on the same data still reaches the `LazyColumn` and lists the albums.

For the width, I do not want to change the 320 dp inside `SongChunk`, since the horizontal row probably relies on it: a child of a horizontally scrolling row has no bounded width to fill. Adding a modifier parameter with a default to `SongChunk` would also work for Kotlin source, but the function is public and its compiled signature would change for code that already calls it. I therefore move the column into a private `SongRows` that takes the modifier, and keep `SongChunk` as a wrapper with the same parameters that passes `Modifier.width(320.dp)`. The full list calls `SongRows` with `Modifier.fillMaxWidth()`, so both places still share the same rows and the same click handling.

For Retry, a `Box` that fills the page lets the button use `Modifier.align(Alignment.Center)`. The placeholder goes into the same `Box` and keeps its own `Modifier.fillMaxSize()`, so the loading state covers the same area as before. The button still calls `scope.retry()` and still reads "Retry".

The emptiness check has to follow the same choice as the list itself: 1 means songs, 2 means albums, and any other value means artists. I write it as a `when` with the same `else`, so an unexpected `kind` cannot test one list and draw another. It comes after the null check, so a page that is still loading or has failed never claims to be empty. Because `state` is collected, a list that loses its last item while the page is open switches to the state view, and it switches back once items arrive. `data.songs` holds chunks rather than single songs, so a list made only of an empty chunk would still count as filled. I expect that the chunks are never empty, though that remains to be checked where they are built.

The comment on `PersonalDataItems` says that the songs appear as their row draws them, which is no longer true of their width. It has to describe the full width, the centred Retry and the state view instead.

A UI test should render `kind` 1 in a container wider than 320 dp and check that a song row is as wide as the container, then render `SongChunk` directly and check that it is still 320 dp. Further cases should cover the failed load with Retry in the centre, and data where only one list is empty, so that the state view appears for that `kind` and not for the others. One more case with `data` still null and no error should show the placeholder rather than the state view.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import app.pages.flow.SongUi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -129,8 +130,9 @@
 
 /**
  * A full list of the personal data, the one that the section of [kind] heads (1 songs, 2 albums, 3 artists):
- * the songs as their row draws them, an album's title and artist, an artist's name; a click hands the
- * item's id to [onClick], a song's play button plays it.
+ * a song's title and artist, an album's title and artist, an artist's name; a click hands the item's id
+ * to [onClick], a song's play button plays it. The rows take the page's full width, the retry of a failed
+ * load stands in its centre, and a list that holds nothing shows the state view.
  */
 @Composable
 fun PersonalDataItems(kind: Int, onClick: (String) -> Unit) {
@@ -138,13 +140,30 @@
     val state by scope.state.collectAsState()
     val data = state.data
     if (data == null) {
-        if (state.error) TextButton(onClick = { scope.retry() }) { Text("Retry") } else PersonalDataPlaceholder(Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize()) {
+            if (state.error) {
+                TextButton(onClick = { scope.retry() }, modifier = Modifier.align(Alignment.Center)) { Text("Retry") }
+            } else {
+                PersonalDataPlaceholder(Modifier.fillMaxSize())
+            }
+        }
+        return
+    }
+    val empty = when (kind) {
+        1 -> data.songs.isEmpty()
+        2 -> data.albums.isEmpty()
+        else -> data.artists.isEmpty()
+    }
+    if (empty) {
+        Box(Modifier.fillMaxSize()) { StateView() }
         return
     }
     val onItem = A5.c_2 { id -> onClick(id as String); l5.y_2.a }
     LazyColumn(Modifier.fillMaxSize()) {
         when (kind) {
-            1 -> items(data.songs.toList()) { songs -> SongChunk(songs as M5.b_2, playOr(scope, onItem), onItem) }
+            1 -> items(data.songs.toList()) { songs ->
+                SongRows(songs as M5.b_2, playOr(scope, onItem), onItem, Modifier.fillMaxWidth())
+            }
             2 -> items(data.albums.toList()) { album ->
                 album as AlbumUi
                 ListItem(headlineContent = { Text(album.title ?: "") }, supportingContent = { Text(album.artist ?: "") },
@@ -194,7 +213,13 @@
 /** A chunk of the songs' row: each song's title and artist; a click hands its id to [onItemClick], its button its SongItem to [onPlayClick]. */
 @Composable
 fun SongChunk(songs: M5.b_2, onPlayClick: A5.c_2, onItemClick: A5.c_2) {
-    Column(Modifier.width(320.dp)) {
+    SongRows(songs, onPlayClick, onItemClick, Modifier.width(320.dp))
+}
+
+/** The rows of a chunk's songs, one under the other; [modifier] sets their width (the songs' row and the full list differ in it). */
+@Composable
+private fun SongRows(songs: M5.b_2, onPlayClick: A5.c_2, onItemClick: A5.c_2, modifier: Modifier) {
+    Column(modifier) {
         for (song in songs as Iterable<*>) {
             song as SongUi
             ListItem(
